The flip value in a layout item can arrive from JSON as a boolean, a string or a number, and the item hands it back only as a raw Object. Every renderer that wants to know whether to mirror an element has to repeat the same type checks and may read them differently. The item should answer "is this flipped?" as a plain yes or no, consistently for every form the JSON may use.

Today `flip` is declared as Object so that Gson accepts any JSON type. The field comment says this plainly: a JSON boolean becomes a Boolean, a string becomes a String and a number becomes a Double. `getFlip()` returns that Object untouched. Any code that decides whether to mirror an image or text must branch on the runtime type itself, and a careless cast such as `(Boolean) item.getFlip()` throws ClassCastException as soon as a template writes `"flip": "true"` or `"flip": 1`.

The interpretation belongs next to the field, because only this class knows that flip is deliberately loose. I will add a convenience method, `isFlipped()`, that returns a primitive boolean. `getFlip()` and `setFlip()` keep their signatures and behaviour, so code that already reads the raw value still gets what it gets today. Gson maps fields rather than methods, so the stored format is unchanged. I considered changing the field type to Boolean with a custom adapter. That would break templates that use strings or numbers, and it would break any caller of `getFlip()`, so I am not doing it.

The rules are as follows. A Boolean returns its own value. A String is trimmed and passed to `Boolean.parseBoolean`, which matches "true" in any case and treats everything else as false. A Number counts as true when its `doubleValue()` is not zero. I check against Number rather than Double so the method also works if a differently configured Gson produces another numeric type. A missing key leaves the field null, and null or any other type, such as a map from a JSON object, gives false. The method returns a primitive, so a caller can use it directly in a condition without the unboxing NullPointerException the class header warns about. One odd case is NaN, which compares unequal to zero and so counts as true. Gson's default strictness should not produce NaN from JSON, so I accept that.

Some examples. With `"flip": true`, `getFlip()` gives Boolean.TRUE and `isFlipped()` gives true. With `"flip": " TRUE "`, `getFlip()` gives that String unchanged and `isFlipped()` gives true after trimming. With `"flip": 0`, `getFlip()` gives the Double 0.0 and `isFlipped()` gives false. With `"flip": 2`, it gives true. With no flip key, `getFlip()` is null and `isFlipped()` is false. With `"flip": "yes"`, `isFlipped()` gives false, because only "true" counts. I will document that so nobody assumes wider matching.

The field comment should also point readers to the typed reading instead of leaving them to re-derive the type checks. A test should parse a small JSON item for each case above (boolean, padded string, zero, non-zero number, a missing key and an object value) and assert the `isFlipped()` result. It should also assert that `getFlip()` still returns the original runtime type.

@@ -52,7 +52,7 @@
   private SubMask subimage;
   /**
    * Object for the same reason as backgroundcolor: Gson stores a JSON boolean as Boolean, a string
-   * as String and a number as Double.
+   * as String and a number as Double. isFlipped() reads any of these as a plain boolean.
    */
   @SerializedName("flip")
   @Expose
@@ -184,6 +184,24 @@
     this.flip = flip;
   }
 
+  /**
+   * Reads flip as a yes/no answer whatever JSON type it arrived as: a Boolean is returned as is, a
+   * String counts as true only when it reads "true" ignoring case and surrounding spaces, and a
+   * number counts as true when it is not zero. A missing key or any other type gives false.
+   */
+  public boolean isFlipped() {
+    if (flip instanceof Boolean) {
+      return (Boolean) flip;
+    }
+    if (flip instanceof String) {
+      return Boolean.parseBoolean(((String) flip).trim());
+    }
+    if (flip instanceof Number) {
+      return ((Number) flip).doubleValue() != 0;
+    }
+    return false;
+  }
+
   public String getFontname() {
     return fontname;
   }
